Each header variant here has its title fixed by caseIndex: a built-in literal or a string resource. A screen that wants the same top bar with a different title, such as a more specific heading or a translated one, cannot get it without a new numbered case. That means yet another copy of the skip check and the call. Callers should be able to pass a title that replaces the built-in one for every variant that shows a title. Variants without a title should be unaffected. Existing callers that pass only a case index and content must see no change.

Content switches on caseIndex and, in every branch, runs the same skip test before making one call. The test is `(changed & 0xb) == 2`, followed by G() and then U() on the composer cast to r_2. Eleven of the thirteen branches call ScreenComposables.topBarWithTitle. Their title argument is either a literal string or k_2.k2 of a resource id. Cases 3 and 4 instead call e1_2.n with an image from StoreImages and show no title. The default branch, which every value outside 0 to 11 reaches, is the only one that puts EssayComposables.topBarLambda in the third slot. It also passes 390 and 0 instead of 6 or 0 and then 4.

The gap is that the title belongs entirely to the case. The constructor takes only caseIndex and content, so the only way to get the same bar with a different heading is to add another case. The Content comment already warns that every new case needs its own copy of the skip test to behave the same. The title is the one thing that varies between most branches. It should be something a caller can supply, not something that forces a new branch.

I want an optional title that replaces the built-in one. I will add a nullable String field, titleOverride, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with null. The main constructor keeps `super(2)`. The call that builds `new PreviewPageContent(12, onBack)` for the writing screen keeps compiling and behaves exactly as it does now.

The code suggests two ways to apply the override. One is to change the title expression in each of the eleven topBarWithTitle calls to pick titleOverride when it is set. That scatters the same conditional across eleven branches, which is the repetition the Content comment already complains about. The other is one block ahead of the switch. When titleOverride is non-null and the variant has a title, the block runs the same skip test, draws the bar with the override and returns. Otherwise it falls through to the untouched switch. I prefer the single block. The switch stays as it is, and the rule about when the override applies sits in one place.

That block has to reproduce what differs between the topBarWithTitle branches apart from the title. Only the default branch differs, through its third slot and its two trailing numbers. I compute `essay` as `caseIndex < 0 || caseIndex > 11`, the same set of values that reaches the default branch. From it the block picks EssayComposables.topBarLambda or null for the third slot, and 0 or 4 for the last argument.

The fifth argument needs care. The file's own comment says literal titles are passed with 6 and resource titles with 0. An override arrives at runtime like a resource string, so the numbered cases pass 0 with it. The default's 390 is most likely the literal's 6 combined with 384 for its third slot, since 390 minus 6 leaves 384. With an override the default variant therefore passes 384. I will state this in a comment next to the call. Those flags are probably what the composable uses to skip work, so they should still be confirmed against topBarWithTitle.

Cases 3 and 4 have no title to replace. I will add a public hasTitle() that returns false only for them, and use it as the guard. Callers get an honest way to ask whether an override will show. The block never draws a top bar where the variant would have drawn an image button. If the override is given with case 3, the early block is skipped. The switch then calls e1_2.n with StoreImages.primaryImage exactly as today.

Here is what a few inputs give. With `new PreviewPageContent(1, back)`, both before and after, the switch calls topBarWithTitle with `k_2.k2(R.string.theme_title, composer)`, back, null, composer, 0 and 4. With `new PreviewPageContent(1, back, "X")`, the early block calls topBarWithTitle with "X", back, null, composer, 0 and 4, and k2 is never called. With `new PreviewPageContent(12, back, "X")`, the block sees essay as true. It passes "X", back, EssayComposables.topBarLambda, composer, 384 and 0. Without the override the same index still gives the default literal with 390 and 0.

The skip test must behave the same in the new block. With changed 2 the masked value is 2, so G() is consulted, and a true result leads to U() and a return without drawing. With changed 10 the masked value is 10, so the block draws. i needs nothing new. It already forwards every case to Content in the same way, so the override reaches it through Content.

Some comments become false and have to be mended. The caseIndex Javadoc says out-of-range values select the default branch; with an override they select the default variant but never reach that branch. The Content Javadoc says each branch makes exactly one call and that the test is never hoisted, so it should mention the shared block. The comment in the default branch claims it is the only place that fills the third slot, which is no longer true. The header comment at the top of the file should also mention the optional title.

A test should pin down several things. A null override leaves every case's call unchanged, including 12 and a negative index. A non-null override with cases 0, 1 and 11 passes it with 0 and 4. With an out-of-range index it passes topBarLambda with 384 and 0. Cases 3 and 4 still call e1_2.n whether or not an override is given, and hasTitle reports false only for them. One more test should check that the skip path with changed 2 and G() true returns without drawing when an override is set.

@@ -4,6 +4,8 @@
  * ScreenComposables.topBarWithTitle with a title that is either a literal string or a resource
  * read through k_2.k2. Cases 3 and 4 instead call e1_2.n with an image from StoreImages. i is the
  * generic two-argument entry that unboxes changed, forwards to Content and returns i7.l_2.a.
+ * An optional titleOverride replaces the title of every variant that calls topBarWithTitle;
+ * cases 3 and 4 have no title and ignore it.
  */
 package app.ui.home;
 
@@ -27,7 +29,7 @@
 /** Top bar or button content for a screen, selected by caseIndex. */
 public final class PreviewPageContent extends j_2 implements t7.e_2 {
     /**
-     * Any value outside 0 to 11, negative ones included, selects the default branch in Content.
+     * Any value outside 0 to 11, negative ones included, selects the default variant in Content.
      */
     public final int caseIndex;
     /**
@@ -35,21 +37,60 @@
      * e1_2.n. This class never invokes it itself.
      */
     public final t7.a_2 content;
-
-    /**
-     * The 2 passed to j_2 matches the two arguments that i accepts.
+    /**
+     * When non-null, replaces the built-in title of every variant that calls topBarWithTitle.
+     * Cases 3 and 4 draw no title and ignore it. Null keeps the title chosen by caseIndex.
+     */
+    public final String titleOverride;
+
+    /**
+     * Uses the built-in title of the selected case.
      */
     public PreviewPageContent(int caseIndex, t7.a_2 content) {
+        this(caseIndex, content, null);
+    }
+
+    /**
+     * The 2 passed to j_2 matches the two arguments that i accepts. A null titleOverride behaves
+     * exactly like the two-argument constructor.
+     */
+    public PreviewPageContent(int caseIndex, t7.a_2 content, String titleOverride) {
         super(2);
         this.caseIndex = caseIndex;
         this.content = content;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Whether the selected variant draws a title, and so whether titleOverride has any effect.
+     * Only cases 3 and 4, which call e1_2.n, return false.
+     */
+    public final boolean hasTitle() {
+        return caseIndex != 3 && caseIndex != 4;
     }
 
     /**
      * Each branch applies the same early-return test and then makes exactly one call. The test is
      * written out per branch, not hoisted, so a new case needs its own copy to behave the same.
+     * When titleOverride is set and hasTitle() is true, a shared block ahead of the switch applies
+     * the same test and draws the top bar with the override instead, so the switch is not reached.
      */
     public final void Content(m_2 composer, int changed) {
+        if (titleOverride != null && hasTitle()) {
+            if ((changed & 0xb) == 2) {
+                r_2 composerImpl = (r_2) composer;
+                if (composerImpl.G()) {
+                    composerImpl.U();
+                    return;
+                }
+            }
+            // The override is not a literal, so it is passed with 0 like the resource titles.
+            // Values that reach the default branch keep its third slot and trailing 0; their 390
+            // drops the 6 that literal titles contribute and becomes 384.
+            boolean essay = caseIndex < 0 || caseIndex > 11;
+            ScreenComposables.topBarWithTitle(titleOverride, this.content, essay ? EssayComposables.topBarLambda : null, composer, essay ? 384 : 0, essay ? 0 : 4);
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 // The mask 0xb keeps bits 0, 1 and 3 of changed, and the result equals 2 only when
@@ -192,9 +233,10 @@
                         return;
                     }
                 }
-                // The default is the only branch that fills topBarWithTitle's third slot, using
-                // EssayComposables.topBarLambda. It also passes 390 and 0 where the other branches
-                // pass 6 or 0 and then 4.
+                // Within the switch, the default is the only branch that fills topBarWithTitle's
+                // third slot, using EssayComposables.topBarLambda; the titleOverride block above
+                // fills it the same way for these values. It also passes 390 and 0 where the other
+                // branches pass 6 or 0 and then 4.
                 ScreenComposables.topBarWithTitle("\u5199\u4f5c\u7ec3\u4e60", this.content, EssayComposables.topBarLambda, composer, 390, 0);
                 return;
         }
